The bank search screen fetches the whole bank list again every time it resumes. If the user has typed part of a name, steps away and comes back, the search box still shows their text but the list is replaced, so the two no longer agree, and an extra request goes out for nothing. Province and city live only in plain fields, so a fragment the system recreates loads with no location at all. The host also has no way to move an existing screen to another province or city. The screen should fetch once per location, keep the user's narrowed list across resumes, and survive recreation.

Today `onResume` calls `loadBanks(city, province)` unconditionally, and the comment above it says so openly: returning to the screen fetches the list again and replaces any filtered view. `BankListRequest2` is what fills `allBanks` and `filteredBanks` and then calls `refreshNames()`, probably resetting `filteredBanks` to the full reply. Meanwhile the `EditText` keeps its text, because nothing clears it. So after a resume the input says one thing and the list shows another until the user types again.

Take a concrete case. The user types "agri", the list narrows to a few entries, a dialog or another activity comes on top, and the user returns. Under the present lines `onResume` runs, a new request is built and executed, and when it completes the list most likely shows every bank again while the box still reads "agri". Under the new lines `onResume` asks whether a fetch is needed. A fetch has already been started, `allBanks` is not empty, and the province and city match the ones last requested, so nothing is fetched and the narrowed list stays as it was.

The second weakness is how the location reaches the fragment. `newInstance` writes `province` and `city` straight into fields. When the system tears down and recreates the fragment, it uses the no-argument constructor, and those fields come back null. The next `onResume` then fetches with a null city and a null province. The standard cure is to put both values in the arguments bundle, which the framework keeps across recreation, and read them back in `onCreate`. The listener cannot travel that way, and that gap stays as it is. I keep the field assignments in `newInstance` as well, so nothing that reads the fields before `onCreate` sees a difference. The one caller builds the screen with `newInstance(bankSelectListener, cardNum, userName)`, and that signature stays untouched.

To decide when to fetch, I record what was last asked for: a `requested` flag plus `requestedProvince` and `requestedCity`, all set inside `loadBanks` just before the request is executed. A boolean is needed alongside the strings because a null location is a legal value. Without the flag, "never requested" and "requested with null" would look the same.

`onResume` then fetches in three cases. The first is when nothing has been requested yet. The second is when the current location differs from the requested one. The third is when `allBanks` is empty. That last case covers a failed or still-empty fetch. I cannot mark success from here without touching `BankListRequest2`, so an empty reply list is the signal. It keeps today's behaviour for a failed load, which is to try again on the next resume. A location that really has no banks will keep refetching on resume, which is exactly what happens now, so nothing gets worse.

I looked at an alternative: keep refetching on every resume, but reapply the current search text afterwards. That would need to know how `BankSearchWatcher` filters and would mean either duplicating its matching here or having the request call into it. It would also keep the needless network round-trip. Not fetching when nothing has changed solves both problems and stays inside this file.

The host also needs a way to point an existing screen at a different place, so I add a public `changeLocation(province, city)`. It updates the fields and also writes the new values into the arguments bundle. `setArguments` would throw once the fragment is attached, but the bundle returned by `getArguments()` can be changed in place, so recreation after a change still comes back to the new location. If the location equals the one already requested, it returns without doing anything.

Otherwise `changeLocation` empties `allBanks` and `filteredBanks`, calls `refreshNames()`, and notifies the adapter when one exists. This matters for correctness, not just for looks. If the fetch for the new place failed while the old list was still sitting in `allBanks`, the emptiness check would be fooled and the screen would keep showing the previous city's banks with no retry. With the lists emptied first, a failure leaves them empty and the next resume tries again.

`changeLocation` then clears the search text, since a query typed for one city means little for another. That fires the watcher over an empty list, which is harmless. If the fragment is resumed, it fetches at once. Otherwise the next `onResume` sees the mismatch and fetches then.

A few edge cases need care. `searchInput` and `adapter` are both null before `onCreateView`, so both get null checks; calling `changeLocation` on a fresh fragment then only updates state. Comparing locations needs a null-safe equality, which is a small static `sameText` helper. After a view is destroyed and rebuilt from the back stack, `onCreateView` builds a new adapter over the same `bankNames` instance, which still holds the names. The rule that `bankNames` is refilled in place, never reassigned, therefore keeps paying off, and its comment stays true. The class header comment promises a reload on each resume, and the `onResume` comment says the same, so both have to be rewritten to describe the new rule.

A test should pin down several things. Two resumes in a row with a non-empty `allBanks` start only one request. A resume after the fetch left `allBanks` empty starts another. A fragment recreated from its arguments requests the original province and city, not null. `changeLocation` with a new city empties the visible list, clears the input, and requests the new city: immediately when resumed, otherwise on the next resume. `changeLocation` with the location already requested does nothing.

@@ -1,6 +1,7 @@
 /*
- * Screen for picking a bank by typing part of its name. Each resume reloads the list for the
- * province and city given to newInstance, through BankListRequest2. BankSearchWatcher narrows the
+ * Screen for picking a bank by typing part of its name. The list for the province and city given
+ * to newInstance is fetched through BankListRequest2 on the first resume, and again only when that
+ * fetch left nothing or changeLocation() moves the screen elsewhere. BankSearchWatcher narrows the
  * list as the user types, and BankItemClickListener2 reports a tap through the
  * BankSelectListener2. Three lists are shared with those helpers: allBanks holds the last server
  * reply, filteredBanks holds the visible subset, and bankNames holds the strings the adapter
@@ -32,7 +33,13 @@
 	@ViewInject(R.id.fm_withdraw_bank_search_input) private EditText searchInput;
 	@ViewInject(R.id.fm_withdraw_bankcard_bank_name_list) private ListView bankList;
 	
+	private static final String ARG_PROVINCE = "province";
+	private static final String ARG_CITY = "city";
+	
 	private String province, city;
+	/** Location of the last fetch started; only meaningful once requested is true. */
+	private String requestedProvince, requestedCity;
+	private boolean requested = false;
 	BankSelectListener2 listener;
 	ArrayAdapter<String> adapter = null;
 	ArrayList<NetAASInfoObj> allBanks = new ArrayList<NetAASInfoObj>();
@@ -49,7 +56,24 @@
 		fm.province = province;
 		fm.city = city;
 		
+		Bundle args = new Bundle();
+		args.putString(ARG_PROVINCE, province);
+		args.putString(ARG_CITY, city);
+		fm.setArguments(args);
+		
 		return fm;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The fields are lost when the system recreates the fragment; the arguments are not.
+		Bundle args = getArguments();
+		if (args != null) {
+			province = args.getString(ARG_PROVINCE);
+			city = args.getString(ARG_CITY);
+		}
 	}
 	
 	@Override
@@ -74,9 +98,16 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, so returning to this screen fetches the list again and replaces
-		// any filtered view.
-		loadBanks(city, province);
+		// Fetches only when nothing was requested for the current location yet, or the last fetch
+		// left the list empty, so returning to this screen keeps the user's filtered view.
+		if (needsLoad())
+			loadBanks(city, province);
+	}
+	
+	private boolean needsLoad() {
+		if (!requested || allBanks.isEmpty())
+			return true;
+		return !sameText(province, requestedProvince) || !sameText(city, requestedCity);
 	}
 	
 	@Override
@@ -89,7 +120,40 @@
 	
 	private TextWatcher textWatcher = new BankSearchWatcher(this);
 	
+	/**
+	 * Points the screen at another province and city. The visible list and the search text are
+	 * cleared, and the list is fetched at once if the fragment is resumed, otherwise on its next
+	 * resume.
+	 */
+	public void changeLocation(String province, String city) {
+		this.province = province;
+		this.city = city;
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_PROVINCE, province);
+			args.putString(ARG_CITY, city);
+		}
+		
+		if (requested && sameText(province, requestedProvince) && sameText(city, requestedCity))
+			return;
+		
+		allBanks.clear();
+		filteredBanks.clear();
+		refreshNames();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (searchInput != null)
+			searchInput.setText("");
+		
+		if (isResumed())
+			loadBanks(city, province);
+	}
+	
 	private void loadBanks(String city, String province) {
+		requested = true;
+		requestedProvince = province;
+		requestedCity = city;
 		new BankListRequest2(this, getChildFragmentManager(), getActivity(), city, province).execute();
 	}
 	
@@ -101,4 +165,8 @@
 			bankNames.add(name);
 		}
 	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
